Loads in this view model can overlap and leave the list wrong. A load-more still in flight when the user refreshes can add its page to the refreshed list, two quick load-more calls can fetch the same page twice, and an older refresh can overwrite a newer one. Page loads should run one at a time, repeated load-more calls should collapse into the pending one, and the latest refresh should win. A refresh may wait for a running load-more, but its loading state should show immediately. Loads abandoned through cancellation should not be reported as errors.

Both `onLoadMore` and `onRefresh` start an independent coroutine in `viewModelScope` and then suspend in `loadPage`. Nothing connects the two coroutines, and nothing connects two calls of the same function either. Each one publishes to `dataSource` when its own page arrives, so the final list depends on the order in which responses come back rather than on the order in which the user asked for them.

The worst case is a refresh during a load-more. Suppose the list is [a, b], the first page is 1 and `book.nextPageIndex()` gives 2. The load-more asks for page 2 and the refresh asks for page 1. If the refresh finishes first with [n, a], the list becomes [n, a]. Then the old page 2 arrives with [c, d], and `dataSource.value.orEmpty() + newItems` makes it [n, a, c, d]. Item b has disappeared, because it moved to page 2 after the old page 2 was read.

The second case needs no refresh. `book.nextPageIndex()` is read before `loadPage` suspends, and the index probably advances only once `appendPage` gets the result. Two quick `onLoadMore` calls on [a, b] then both ask for page 2, and both append what they receive. The list ends as [a, b, c, d, c, d], and `book` has been given the same page twice, so its own position may be wrong as well.

The third case is two refreshes. A subclass may change something that `loadPage` depends on, such as a filter, and then call `onRefresh` again while the first refresh is still running. If the first response is the slower one, it replaces the newer list with results for the old filter. So the second refresh must not simply be ignored while the first one runs. It has to supersede the first.

All three cases have the same cause, so I want one rule: only one page load runs at a time. A coroutine `Mutex` held from before `loadPage` until the list is published gives exactly that. It is fair, so waiting loads proceed in the order in which they were requested. The load-more must read `nextPageIndex()` inside the lock, because a load-more that waited for a refresh then gets the index that `book` holds after that refresh.

The obvious alternative is for a refresh to cancel a running load-more, which would make the refresh faster. The difficulty is the append state. `setAppendLoading` has already been called at that point, and the only calls here that would settle it are `appendPage` and `handleAppendException`. Cancelling silently could leave the footer loading, while reporting the cancellation would probably show an error that never happened. Letting the load-more finish settles its state in the normal way, and the refresh then replaces the list anyway.

The price is that a refresh can wait for a slow load-more. To keep the screen responsive, I call `book.setRefreshLoading()` before taking the lock, so the loading state appears as promptly as it does now. For the load-more I do the opposite and call `setAppendLoading()` inside the lock. A refresh that finishes in between may well touch the append state, and a loading state set too early could be lost before the append even starts.

Repeated load-more calls need a guard in addition to the lock. With the lock alone, two quick calls would fetch pages 2 and 3 in sequence, which is correct but more than the user asked for. A `loadMorePending` flag makes the second call return at once. I prefer a flag to checking a stored `Job`, because `viewModelScope` can run the body before `launch` returns, and the field would then be assigned after the body has already used it.

The moment at which the flag is cleared matters. Setting `dataSource.value` notifies active observers synchronously, and one of them could ask for more while the coroutine is still finishing. If the flag were still set, that legitimate request would be lost. So I clear it after `appendPage` returns but before the list is published. The new request then starts a coroutine that waits for the lock and runs next. The failure path clears the flag before calling `handleAppendException`, so a retry is accepted too.

For refreshes I keep the latest `Job` and cancel it when a new refresh begins. Here cancellation is safe for the state, because the new refresh sets the refresh loading state itself and settles it later. `loadPage` might ignore cancellation and return a page anyway, so `ensureActive()` runs between `loadPage` and `book.refreshPage`. A superseded refresh therefore changes neither `book` nor the list.

Cancellation also arrives at `catch (e: Exception)`, which today passes it to `book` as a failure. Rethrowing every `CancellationException` would be too broad: a `withTimeout` inside a subclass's `loadPage` throws a subclass of it, and that timeout should still be reported. Calling `ensureActive()` first in the catch block makes the right distinction. It throws only if this coroutine itself has been cancelled, and otherwise the existing error handling continues. As a result, loads that are cancelled because the view model is cleared are no longer reported either.

With the new behaviour, the first example runs the load-more to [a, b, c, d], and the refresh then replaces that with [n, a]. In the second example only one request for page 2 is made, and the list is [a, b, c, d]. One awkward order remains: if a load-more is waiting behind a refresh that is then superseded, the load-more runs before the newer refresh. That costs one extra request, but the refresh still has the last word on the list when it succeeds.

A test should use a fake `loadPage` whose responses are released by hand. It should pin down that a refresh during a load-more ends with only the first page, that two load-more calls request one page, and that a load-more during a refresh asks for its index only after the refresh completes. It should also check that a superseded refresh never publishes or reports an error, that a timeout in `loadPage` is still reported, and that a load-more succeeds after a failed one. Because `loadPage` is what subclasses implement, its guarantees deserve a comment there.

@@ -4,6 +4,9 @@
  * index. Both run in viewModelScope and pass loading and error states through book, whose append
  * and refresh state flows the UI reads via collectPages and collectRefreshState. Subclasses may
  * override the page size and the first page index.
+ *
+ * Page loads run one at a time, in the order they were asked for. A load-more asked for while
+ * another is pending is ignored, and a new refresh cancels the refresh before it.
  */
 package com.torbedor.app.vod.scene.viewmodel
 
@@ -16,8 +19,12 @@
 import data.source.ItemProvider
 import feed.view.Callbacks
 import feed.view.LoadMoreView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.Page
 import paging.PagingViewModel
 import video.model.LoadState
@@ -34,6 +41,17 @@
     val book by lazy {
         PagingViewModel<Item>(getPageSize())
     }
+
+    // Held from before loadPage until its page is published, so that no two loads overlap. The
+    // mutex is fair, so waiting loads run in the order they were asked for.
+    private val loadLock = Mutex()
+
+    // The latest refresh, which the next one cancels. Like the flag below, it is used only on the
+    // main thread.
+    private var refreshJob: Job? = null
+
+    // True from the moment a load-more is accepted until its page has arrived or failed.
+    private var loadMorePending = false
 
 
     // ItemProvider declares getDataSource(); the property's own getter is renamed so both exist.
@@ -93,24 +111,40 @@
     }
 
 
+    /**
+     * onLoadMore and onRefresh never run two calls of this at once. A call made for a refresh is
+     * cancelled when a newer refresh starts, and its result is then ignored.
+     */
     abstract suspend fun loadPage(page: Int): Page<Item>
 
     override fun onLoadMore() {
+        if (loadMorePending) return
+        loadMorePending = true
+
         viewModelScope.launch {
-            book.setAppendLoading()
-            try {
-                val newItems = book.appendPage(
-                    loadPage(
-                        book.nextPageIndex()
+            loadLock.withLock {
+                // Set only once the lock is held, so a refresh finishing first cannot disturb it.
+                book.setAppendLoading()
+                try {
+                    // The index is read under the lock, after any refresh this call waited for.
+                    val newItems = book.appendPage(
+                        loadPage(
+                            book.nextPageIndex()
+                        )
                     )
-                )
-                // Builds a new list, so the page lands after whatever insert or removeItem left in
-                // place.
-                dataSource.value =
-                    (dataSource.value.orEmpty() + newItems).toMutableList()
-            } catch (e: Exception) {
-                // On failure the list stays as it was, and only book is told.
-                book.handleAppendException(e)
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    loadMorePending = false
+                    // Builds a new list, so the page lands after whatever insert or removeItem
+                    // left in place.
+                    dataSource.value =
+                        (dataSource.value.orEmpty() + newItems).toMutableList()
+                } catch (e: Exception) {
+                    loadMorePending = false
+                    // Leaves here if this coroutine was cancelled, which is not a failed load.
+                    ensureActive()
+                    // On failure the list stays as it was, and only book is told.
+                    book.handleAppendException(e)
+                }
             }
         }
     }
@@ -118,18 +152,27 @@
 
 
     override fun onRefresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Set before waiting for the lock, so the UI shows the refresh straight away.
             book.setRefreshLoading()
             LOG.E("sssss", "onRefresh")
-            try {
-                // Drops every item shown before, including inserted ones.
-                dataSource.value =
-                    book.refreshPage(loadPage(getFirstPage())).toMutableList()
-                LOG.E("sssss", "onRefresh2")
-            } catch (e: Exception) {
-                LOG.E("sssss", "onRefresh", e)
-                e.printStackTrace()
-                book.handleRefreshException(e)
+            loadLock.withLock {
+                try {
+                    val firstPage = loadPage(getFirstPage())
+                    // loadPage may return despite cancellation; a superseded page must not land.
+                    ensureActive()
+                    // Drops every item shown before, including inserted ones.
+                    dataSource.value =
+                        book.refreshPage(firstPage).toMutableList()
+                    LOG.E("sssss", "onRefresh2")
+                } catch (e: Exception) {
+                    // Leaves here if this refresh was cancelled, so only real failures go on.
+                    ensureActive()
+                    LOG.E("sssss", "onRefresh", e)
+                    e.printStackTrace()
+                    book.handleRefreshException(e)
+                }
             }
         }
     }
